In the same-day list (mode 0), a doctor with several schedules should get one row per schedule, because booking from a row only ever uses that row's first schedule. Today only the second schedule gets its own row. With three or more, every schedule from the third on stays behind the first in the original row and can never be booked. A row that has several schedules but no department schedule entry also throws and breaks the whole list.

Each schedule should become bookable from its own row, kept in the order of the original list. A row with no entry to copy should just stay as it is.

In mode 0 the result list passes through splitMultiScheme before it reaches the adapter. That method walks the rows from the end. For any row whose getWsSchemes() holds more than one scheme, it takes the scheme at index 1 and removes it from the original list. It wraps that scheme in a copy of the first department schedule entry and inserts a copied row right after the original. The comment above the loop states the result plainly: A with s0, s1 and s2 keeps s0 and s2, and a new row A' holds s1.

That result is the bug. onDoctorClick, for regType 1, reads schemeList.get(0) and nothing else, and that is the path the home activity uses for mode 0. So for A above, tapping A books s0 and tapping A' books s1, but s2 has no row where it comes first. It cannot be reached. Any schedule from the third on is lost to the user, and the adapter probably still draws it inside row A, which makes it look bookable when it is not. The method was evidently written for the two-schedule case and then only documented, not generalised.

The second weakness sits on the same path. The new row is built from doc.getDeptSchemeList().get(0), and the comment admits this "requires at least one department schedule entry". If a row carries two schemes but an empty entry list, get(0) throws and the exception escapes onEvent. The adapter is never filled and the page is left broken. If the list is null, the same happens with a null dereference. One odd row should not cost the user the whole day's list.

What I want is simple to state. After the split, every row holds exactly one scheme. The extra schemes follow their source row in their original order, so A with s0, s1 and s2 becomes A(s0), A'(s1), A''(s2), in that order. Rows with zero or one scheme are untouched. A row that cannot be split safely, because it has no entry to copy, stays whole instead of throwing.

I keep the backwards walk, since it is what makes inserting after index k safe: anything inserted lands beyond the rows still to be visited. Inside it I gather everything from index 1 on, trim the original list down to its first scheme, and then insert all the new rows after k in one docs.addAll(k+1, newRows) call. Inserting them as a block keeps their order without any index arithmetic.

One obvious alternative is to repeat the existing single-step split in a loop, always moving index 1. Each pass would insert at k+1 and push the earlier new row down, so the rows would come out reversed, s2 before s1. That is why I collect first and insert once. Another alternative would change onDoctorClick to let the user pick among a row's schemes. That touches the booking flow and the adapter, while the current design clearly intends one scheme per row.

The construction of a single row moves into a small private helper. It takes the source row, the department entry to copy and the scheme, and returns the new row. The copy is made with getNewGhHisSchemeVo(), its schemeList is set to a one-element list, and the row comes from doc.getNewVo() with setDeptSchemeList. These are the same calls the current code makes. They now run once per moved scheme, so every new row gets its own entry object and no two rows share a schemeList.

The current code always copies the first department entry. When a row has more than one entry, a scheme moved out may belong to a later one, and its new row would then carry the first entry's data. The adapter probably shows that data next to the time. So I look up the entry whose schemeList contains the moved scheme, and fall back to the first entry when none does. For the common single-entry row this gives exactly what happens today. The lookup has to run before the original list is trimmed. getWsSchemes() probably returns the first entry's live list, since the existing schemes.remove(1) relies on that, and after trimming the moved schemes would no longer be found in it.

Order also matters for one more reason. The current code calls doc.getNewVo() after removing the scheme from the original list. I keep that: first I record the moved schemes and their source entries, then I trim, and only then do I build the new rows. Whatever getNewVo copies from the source row is then in the same state as today, and the copied entry list is replaced right after anyway.

Trimming is done by removing from the end until one scheme is left. That uses only remove on the list the code already mutates, so it behaves the same whether the list is an ArrayList or some other mutable list.

Two worked inputs. With rows [A(s0, s1), B(s0)], the old lines give [A(s0), A'(s1), B(s0)] and the new lines give the same, so the two-schedule case does not change. With rows [A(s0, s1, s2)], the old lines give [A(s0, s2), A'(s1)], and the new lines give [A(s0), A'(s1), A''(s2)]. A row with two schemes and an empty entry list makes the old code throw from get(0); the new code leaves that row as it is and processes the rest.

There is one edge case to note. When a row is left whole for lack of an entry, it still offers only its first scheme for booking. That is the best available without inventing entry data, and it is strictly better than a failed page. Rows whose getWsSchemes() is null or has one scheme are skipped exactly as before. Modes other than 0 still return at the top of the method, so the paged lists in the other tabs are untouched.

Comments that describe the old behaviour must follow. The file header says the split gives "a doctor's second schedule its own row". The mode field says mode 0 "splits schedules". The comment in onDoctorClick says a second schedule has already been moved. The loop comment spells out the s0/s2 example. All of them are corrected to say that each schedule gets a row of its own.

A test should pin down four things. A row with three or four schemes comes out as that many single-scheme rows, in source order, directly after the original position. Rows before and after it keep their places. A two-scheme row behaves as it does now. A multi-scheme row with an empty entry list neither throws nor changes. With two entries, the row for a scheme from the second entry should copy the second entry, not the first.

@@ -3,7 +3,8 @@
  * compares the department the host home activity now holds with the one loaded last. It reloads
  * only when they differ or the list is empty, and picks one of two query builders by mode. In
  * onEvent, results pass through filterDoctors, which puts department rows first, and then, in mode
- * 0 only, through splitMultiScheme, which gives a doctor's second schedule its own row.
+ * 0 only, through splitMultiScheme, which gives every schedule after a row's first a row of its
+ * own, so each row holds one schedule.
  * onDoctorClick then either opens registration confirmation (regType 1) or a doctor or department
  * page (regType 2).
  */
@@ -42,8 +43,8 @@
 
 public class RegisterDoctorFragment extends BasePage{
     /**
-     * Mode 0 loads in initView and splits schedules; other modes load only when onPageChange is
-     * called.
+     * Mode 0 loads in initView and splits schedules into one row each; other modes load only when
+     * onPageChange is called.
      */
     private int mode;
     private String hospitalId;
@@ -160,7 +161,7 @@
                 List<WsScheme> schemeList=docOrDept.getWsSchemes();
                 if (schemeList!=null&&schemeList.size()!=0) {
                     // Only the first schedule is used; in mode 0, splitMultiScheme has already
-                    // moved a second schedule into its own row.
+                    // moved every further schedule into a row of its own, so each row holds one.
                     WsScheme scheme=schemeList.get(0);
                     RegisterInfo registerInfo = new RegisterInfo();
                     registerInfo.type = 1;
@@ -195,28 +196,65 @@
     private void splitMultiScheme(List<YyghYyysVo> docs){
         if (mode!=0)
             return;
-        // Walks backwards, so inserting at k+1 never shifts a row still to be visited. Only the
-        // scheme at index 1 moves: A with s0, s1 and s2 keeps s0 and s2, and a new row A' holding
-        // s1 is inserted right after A.
+        // Walks backwards, so inserting after k never shifts a row still to be visited. Every
+        // scheme after the first moves into a row of its own, in order: A with s0, s1 and s2
+        // keeps s0, and rows A' holding s1 and A'' holding s2 are inserted right after A.
         for (int k = docs.size()-1; k>=0; k--) {
             YyghYyysVo doc = docs.get(k);
             List<WsScheme> schemes=doc.getWsSchemes();
-            if (schemes!=null&&schemes.size()>1){
-                WsScheme newScheme = schemes.get(1);
-                schemes.remove(1);
-                List<WsScheme> newSchemes=new ArrayList<>();
-                newSchemes.add(newScheme);
-                // Requires at least one department schedule entry; the new row copies the first
-                // entry and holds only the moved scheme.
-                GhHisSchemeVo vo=doc.getDeptSchemeList().get(0).getNewGhHisSchemeVo();
-                vo.schemeList=newSchemes;
-                List<GhHisSchemeVo> specialDept=new ArrayList<>();
-                specialDept.add(vo);
-                YyghYyysVo newVo=doc.getNewVo();
-                newVo.setDeptSchemeList(specialDept);
-                docs.add(k+1,newVo);
+            if (schemes==null||schemes.size()<=1)
+                continue;
+            // The new rows copy a department schedule entry; a row without any entry cannot be
+            // split and keeps all its schemes.
+            List<GhHisSchemeVo> entries=doc.getDeptSchemeList();
+            if (entries==null||entries.isEmpty())
+                continue;
+            // Each moved scheme is paired with its entry before the original row is trimmed.
+            List<WsScheme> moved=new ArrayList<>();
+            List<GhHisSchemeVo> sources=new ArrayList<>();
+            for (int s = 1; s <schemes.size() ; s++) {
+                WsScheme scheme=schemes.get(s);
+                moved.add(scheme);
+                sources.add(findSchemeEntry(entries,scheme));
             }
-        }
+            // The original row keeps only its first scheme.
+            while (schemes.size()>1)
+                schemes.remove(schemes.size()-1);
+            List<YyghYyysVo> newRows=new ArrayList<>();
+            for (int s = 0; s <moved.size() ; s++)
+                newRows.add(newSchemeRow(doc,sources.get(s),moved.get(s)));
+            // Inserted as one block, so the new rows keep the order of their schemes.
+            docs.addAll(k+1,newRows);
+        }
+    }
+
+    /**
+     * Builds a row for one scheme of doc: a copy of doc whose only department schedule entry is a
+     * copy of source holding that scheme alone.
+     */
+    private YyghYyysVo newSchemeRow(YyghYyysVo doc, GhHisSchemeVo source, WsScheme scheme){
+        List<WsScheme> newSchemes=new ArrayList<>();
+        newSchemes.add(scheme);
+        GhHisSchemeVo vo=source.getNewGhHisSchemeVo();
+        vo.schemeList=newSchemes;
+        List<GhHisSchemeVo> specialDept=new ArrayList<>();
+        specialDept.add(vo);
+        YyghYyysVo newVo=doc.getNewVo();
+        newVo.setDeptSchemeList(specialDept);
+        return newVo;
+    }
+
+    /**
+     * The department schedule entry whose schemeList holds scheme, or the first entry when none
+     * does. entries must not be empty.
+     */
+    private GhHisSchemeVo findSchemeEntry(List<GhHisSchemeVo> entries, WsScheme scheme){
+        for (int i = 0; i <entries.size() ; i++) {
+            GhHisSchemeVo entry=entries.get(i);
+            if (entry!=null&&entry.schemeList!=null&&entry.schemeList.contains(scheme))
+                return entry;
+        }
+        return entries.get(0);
     }
 
     /**
